The face gallery has no way to mark several faces at once. The adapter already reports long clicks, which is the usual way into a selection, but it keeps no notion of which cells are chosen and draws every cell the same. Callers would have to track positions themselves and could not show them.

The adapter should let the screen toggle a cell's selected state, clear all selections, and read back what is selected. Selected cells should look different. Replacing the list should drop the old selection, and a stale or invalid position should be ignored.

Right now the adapter only binds each `FaceItem` to a cell: it sets the title, loads the image with Glide, and sets click and long-click listeners. Those listeners pass `holder.getBindingAdapterPosition()` and the view's id to the caller. The adapter holds no state about the cells beyond the list itself. A long click is reported, but nothing in the adapter can remember it or draw it. A screen that wants multi-select, for example to delete several faces, has nowhere to put that state.

The natural owner of the state is the adapter. It knows the list size, it rebinds cells, and it can redraw a single cell with `notifyItemChanged`. If the activity kept the selected positions, it would also need a way to make each bound cell show them, and `onBindViewHolder` is the only place that sees both the cell and its position. So I keep a set of selected positions next to `items` and read it during bind.

I key the selection by position and not by something on `FaceItem`. The adapter only calls `getTitle` and `getImagePath` on the item, and I do not want to depend on an identifier I am not sure exists. The third listener argument is the view's id, so it does not help either. Position keys have one clear weakness: they stop meaning the same face once the list changes. The only way the list changes through this class is `setItems`, which swaps in a whole new list. So `setItems` clears the set before it calls `notifyDataSetChanged()`, and every cell then rebinds unselected. The activity calls `setItems` after loading faces. Today it has no selection, so clearing one changes nothing it sees.

The public surface is small. `toggleSelection(int)` flips one position, redraws only that cell, and returns whether the cell is now selected, which saves the caller a follow-up query. `clearSelection()` empties the set and redraws only the positions that were marked. It copies them first because it clears the set before iterating. `getSelectedPositions()` returns a sorted copy as an `ArrayList<Integer>`, matching the list type the adapter already takes. The caller can keep that copy without it changing underneath, and the fixed order makes it predictable. `getSelectedCount()` covers the common case of showing a count or leaving the mode when it reaches zero.

The position passed to the listeners can be `NO_POSITION` while a cell is being removed, as the existing comment says. That value is negative. `toggleSelection` rejects anything below zero or at or beyond `items.size()` and returns false without touching the set or notifying. A caller can then forward the listener's position straight in. Without that check, a negative key would sit in the set until the next `clearSelection` or `setItems`, and `notifyItemChanged` would get a bogus index.

For the look, I set `itemView.setActivated(selected)` so a state-list background in the cell layout can react if one exists. I also set the image alpha to 0.5 when selected and 1 otherwise. That way selection is visible without touching `item_face`. Both values are set on every bind, including the unselected case. This matters because cells are recycled: a holder that last showed a selected face must be reset when it binds an unselected one. Glide's loading into the image view does not touch the view's own alpha, so the two do not fight.

A quick walk-through with three faces. Before this change, long-clicking position 1 calls the listener and the cell looks unchanged. After it, `toggleSelection(1)` returns true, the set becomes {1}, and cell 1 rebinds activated with its image at 0.5 alpha. Calling it again returns false, the set is empty, and the cell goes back to full alpha. `toggleSelection(-1)` or `toggleSelection(3)` returns false and the set stays as it was. If positions 0 and 2 are selected and the caller then calls `setItems` with a fresh list, `getSelectedCount()` is 0 and every cell binds unselected.

`Set<Integer>.remove(position)` with an int autoboxes cleanly. Unlike `List`, `Set` has no `remove(int)` overload to collide with, so toggling by position needs no explicit boxing. Sorting the copy needs `Collections`, and the set needs `HashSet` and `Set`, so those three imports come along. The header comment says `setItems` "replaces the whole list and redraws". That would now be incomplete, so it gains a mention of dropping the selection and a line on how selection is shown. The comment on `items`, which says it starts empty and then holds the caller's list, stays true.

Nothing existing changes for callers. The constructor, both listener interfaces, `setItems`'s signature and `getItemCount` stay as they are, and the listeners still receive the same position and id. An activity that never calls the new methods gets exactly today's behaviour, apart from images being explicitly set to full alpha, which is their default anyway.

A test should pin down several behaviours. Toggling twice returns true and then false and leaves the count at zero. Out-of-range positions, including negative ones, are ignored and return false. `getSelectedPositions` comes back sorted: toggling 2 then 0 yields [0, 2], and mutating the returned list leaves the count alone. `setItems` empties the selection. `clearSelection` leaves the count at zero. A bound holder for a selected position is activated with alpha 0.5, and rebinding it for an unselected position restores alpha 1.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of FaceItem to grid cells. setItems replaces the whole list and redraws.
+ * Binds a list of FaceItem to grid cells. setItems replaces the whole list, drops any selection
+ * and redraws. Cells can be marked as selected by position; a selected cell is shown activated
+ * with a dimmed image.
  * onBindViewHolder fills each cell's title and image and sets both click listeners, which report
  * the cell's position at the moment of the click.
  */
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.FaceItem;
 
@@ -42,6 +47,11 @@
      * own list.
      */
     private ArrayList<FaceItem> items = new ArrayList<>();
+    /**
+     * Positions of the cells currently marked as selected. Kept by position, so it is emptied
+     * whenever setItems replaces the list.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public FaceAdapter(Context context, OnItemClick onItemClick, OnItemLongClick onItemLongClick) {
         this.context = context;
@@ -51,8 +61,51 @@
 
     public void setItems(ArrayList<FaceItem> items) {
         this.items = items;
+        // Positions no longer refer to the same faces once the list is replaced.
+        selectedPositions.clear();
         // Redraws every cell, since no per-item change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as selected, or unmarks it if it already is, and
+     * redraws only that cell. Positions outside the list, such as NO_POSITION, are ignored.
+     *
+     * @return whether the cell is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /** Unmarks every selected cell and redraws the cells that were marked. */
+    public void clearSelection() {
+        ArrayList<Integer> previouslySelected = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected positions in ascending order, as a copy the caller may keep. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     @NonNull
@@ -67,6 +120,12 @@
         holder.title.setText(item.getTitle());
         // Glide loads the file in the background and places the result in the cell's image view.
         Glide.with(context).load(new File(item.getImagePath())).into(holder.image);
+        // Both values are set on every bind so a recycled cell does not keep an old selection.
+        // Activated drives any selector in the cell's background; the dimmed image marks the
+        // selection even without one.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
         // Listeners are set again on each bind and read the position at click time, which can be
         // NO_POSITION while a cell is being removed. The third value passed is the clicked view's
         // id.
